The address list rows are not fully rebuilt when they are reused. Only a default flag of "1" or "2" writes the address text. Any other value, or a missing one, leaves the previous row's address on screen, so the wrong address can appear next to another entry's number. The edit icon also looks up its bean by position at click time, so it can open the editor for a different entry than the one shown. Each row should always show its own address, marked as default only when the flag is "2", and both actions should act on that entry.

Today getView does three jobs at once. It inflates and caches a row only when no view is recycled, but it fills the text views and attaches two click listeners on every bind. The delete listener captures the bean through a final local, so it is tied to the object. The edit listener captures only the position and calls list.get(position) when it is clicked. The address text is written inside an if and else-if that covers only "2" and "1". The number, the tag, the background and the edit listener all sit inside a try that swallows NullPointerException.

The worst problem is the missing else. When a row view is reused for a bean whose defaultAddress is neither "2" nor "1", such as null, "0" or an empty string, dizhi.setText is never called. The recycled view keeps the address of whatever it showed before. The number below it is updated, so the row mixes two entries. The existing comment even admits this. It is a real display bug in an address picker, where a wrong address is worse than no address.

Here is an example. The list holds bean A with defaultAddress "2", address "Road 1", number "12" and id "a", and bean B with defaultAddress null, address "Road 2", number "7" and id "b". If A's row view is scrolled off and reused for B, the present lines show "[默认]Road 1" above "7". With the new binding, B's row shows "Road 2" above "7", because every value other than "2" produces the plain address.

The second weakness is the edit click. It reads list.get(position) when it is tapped, not when the row was bound. The adapter has a public setList that swaps the list without notifying, and the delete path mutates the same list. If the host replaces the list with a shorter one and the refresh has not happened yet, tapping the edit icon on the row bound at position 1 either opens the editor with another entry's address, number and mark, or throws IndexOutOfBoundsException. The delete listener already avoids this by holding the bean itself. The edit listener should work the same way.

I do not want to patch these two spots in place. Adding an else to the if only hides the symptom, and rebuilding a listener on every bind is wasteful. Instead I want the row to remember the bean it currently shows. I give DizhiViewHolder a field named bound, set it at the start of binding, and attach both click listeners once, when the view is created. Each listener reads viewHolder.bound at click time. A recycled row then acts on the bean it shows right now, and later changes to the list cannot redirect a click. The holder is declared final and definitely assigned in both branches, so the anonymous listeners in the creation branch can capture it.

Binding moves into a private bindRow method that writes every view on every call. It sets the address text, sets the number text and tags the edit icon with the id. No path leaves a view untouched, so the stale-text case goes away by construction. The background resource R.mipmap.bi never changes between binds, so I set it once in the creation branch next to the listeners.

The address rule moves into addressText. If defaultAddress equals "2", the result is the default prefix followed by the address. In every other case it is the address alone. That matches today's output for "2" and "1" exactly and extends the "1" behaviour to all other values, which is the fix the task asks for. I pull the flag and the "[默认]" prefix into private constants, DEFAULT_FLAG and DEFAULT_PREFIX. The rule is then readable in one place, and the literal is not spelled out again. A null address becomes empty text through a small textOrEmpty helper, so a bean without an address never shows the word "null" after the prefix. The number goes through the same helper.

The delete sequence moves into removeBean with its order unchanged. First deleteItem.deleteItem receives the id, then the bean is removed from the local list by object, then notifyDataSetChanged runs, then ItemDeleteReset. The activity implements DeleteItem and registers itself with setDeleteItem, so it still receives the same id at the same moment. The static ItemDeleteReset is still used the same way from outside the adapter, and the shared itemDelete field is untouched. The list and touch classes that set or read it see no difference.

The edit intent moves into openAmend. It carries the same extras under the same keys, "1", "dizhi", "hao" and "mark", with the raw values from the bean. AmendActivity therefore receives exactly what it gets today whenever the row and the list agree. The only difference is the stale-position case, where it now gets the bean the user actually tapped.

I am dropping the try and catch of NullPointerException. Looking at what it wraps, the data calls cannot throw it. setText and setTag both accept null, and a null bean would already have failed earlier when getDefaultAddress was read outside the try. So the catch only ever hid a missing view in the layout. A missing view is a programming error. With the catch it silently produced a half-bound row without a working edit icon. Without it, the problem fails at inflation, where it is obvious. With the correct layout nothing changes for callers.

I keep the System.out.println of the flag inside bindRow with the same output, because nothing in this task calls for removing it. The public signatures stay the same: the constructor, getList, setList, getDeleteItem, setDeleteItem, the DeleteItem interface, the static field and the static method. getView keeps its signature, and its position parameter is now used only to fetch the bean for bindRow. The class comment at the top describes the edit icon and the delete action, so I extend it to state the marker rule and to say that both taps act on the bean the row shows when tapped. The inline comments that described the old stale-text, stale-position and swallowed-exception behaviour go away with the code they described.

There are two edge cases I want to be deliberate about. First, bound is always assigned before a row is displayed, because bindRow runs on every getView before the view is returned, so a click can never see a null bound. Second, after a delete, notifyDataSetChanged rebinds all visible rows. Any row that pointed at the removed bean is rebound to the bean that now sits at its position, and its listeners follow automatically without being replaced.

A test should pin down the recycle case. It binds a convertView with a bean whose flag is "2", then passes the same view back for a bean whose flag is null, and asserts that the address text equals the second bean's address with no prefix. It should also cover a "1" bean (plain address), a "2" bean (prefixed address), and a bean with a null address and number (both views empty). For the click, it binds a row, replaces the list through setList without notifying, triggers the edit icon and checks that the intent's "mark" extra is the bound bean's id. A delete test checks that the callback receives the bound id before getCount drops by one.

@@ -3,6 +3,10 @@
  * delete text. Tapping delete passes the bean id to the DeleteItem callback, removes the bean from
  * the local list, refreshes the list and resets the shared ListItemDelete. Tapping the edit icon
  * opens AmendActivity, with the row's address, number and id passed as extras.
+ *
+ * The address shows with the default marker when defaultAddress is "2" and alone for any other
+ * value. Every view of a row is written on every bind, and both taps act on the bean the row shows
+ * at the moment of the tap.
  */
 package cyratia.com.jindouyun.adapter;
 
@@ -35,6 +39,10 @@
 	 * and ItemDeleteReset calls reSet on it after a delete.
 	 */
 	public static ListItemDelete itemDelete = null;
+	/** defaultAddress value that marks the default address. */
+	private static final String DEFAULT_FLAG = "2";
+	/** Text shown in front of the default address. */
+	private static final String DEFAULT_PREFIX = "[默认]";
 	public List<Mysite_bean> getList() {
 		return list;
 	}
@@ -91,10 +99,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		DizhiViewHolder viewHolder = null;
-		// The bean is final so the delete listener captures the object itself and removes by
-		// object, not by index.
-		final Mysite_bean mysitebean=list.get(position);
+		final DizhiViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new DizhiViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -108,63 +113,85 @@
 		
 			viewHolder.deleteItem = (TextView) convertView
 					.findViewById(R.id.deleteItemText);
+			viewHolder.shezhi.setBackgroundResource(R.mipmap.bi);
+			// The listeners are attached once per row view. They read the bean the row shows at
+			// click time, so a recycled row always acts on its current bean, and a change to the
+			// list after the bind cannot make a row act on another bean.
+			viewHolder.deleteItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeBean(viewHolder.bound);
+				}
+			});
+			viewHolder.shezhi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAmend(viewHolder.bound);
+				}
+			});
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (DizhiViewHolder) convertView.getTag();
 		}
-		// The listener is replaced on every bind, so a recycled row always acts on the bean it
-		// currently shows.
-		viewHolder.deleteItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Order of a delete: first the callback gets the id, then the bean leaves the
-				// local list, then the list refreshes, then the swipe state resets.
-				deleteItem.deleteItem(mysitebean.getId());
-                list.remove(mysitebean);
-                notifyDataSetChanged();
-                ItemDeleteReset();
-			}
-		});
-		
-		String address = list.get(position).getDefaultAddress();
+		bindRow(viewHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its bean. Every view of the row is written on every bind, so nothing of
+	 * an earlier bean stays on a recycled row.
+	 */
+	private void bindRow(DizhiViewHolder viewHolder, Mysite_bean bean) {
+		viewHolder.bound = bean;
+
+		String address = bean.getDefaultAddress();
 
 		System.out.println(address+"2");
-		// defaultAddress "2" adds the default marker in front of the address and "1" shows the
-		// address alone. Any other value leaves the text as it was, so a recycled row may keep the
-		// text of an earlier row.
-		if ("2".equals(address)) {
-			viewHolder.dizhi.setText("[默认]" + list.get(position).getAddress());
-
-		} else if ("1".equals(address)) {
-			viewHolder.dizhi.setText(list.get(position).getAddress());
-		}
-		// A NullPointerException thrown inside this block is swallowed, and the row is returned
-		// only partly bound.
-		try {
-			viewHolder.shezhi.setBackgroundResource(R.mipmap.bi);
-			viewHolder.hao.setText(list.get(position).getNumber());
-			viewHolder.shezhi.setTag(list.get(position).getId());
-			viewHolder.shezhi.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, AmendActivity.class);
-					intent.putExtra("1", "1");
-					// position is read at click time, so if the list has changed since the bind,
-					// it may point to a different bean.
-					intent.putExtra("dizhi", list.get(position)
-							.getAddress());
-					intent.putExtra("hao", list.get(position).getNumber());
-					intent.putExtra("mark", list.get(position).getId());
-					context.startActivity(intent);
-				}
-			});
-
-		} catch (NullPointerException nullpoint) {
-		}
-		return convertView;
+		viewHolder.dizhi.setText(addressText(bean));
+		viewHolder.hao.setText(textOrEmpty(bean.getNumber()));
+		viewHolder.shezhi.setTag(bean.getId());
+	}
+
+	/**
+	 * defaultAddress "2" adds the default marker in front of the address. Any other value, "1"
+	 * included, shows the address alone. A missing address shows as empty text.
+	 */
+	private String addressText(Mysite_bean bean) {
+		String address = textOrEmpty(bean.getAddress());
+		if (DEFAULT_FLAG.equals(bean.getDefaultAddress())) {
+			return DEFAULT_PREFIX + address;
+		}
+		return address;
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Order of a delete: first the callback gets the id, then the bean leaves the local list,
+	 * then the list refreshes, then the swipe state resets.
+	 */
+	private void removeBean(Mysite_bean bean) {
+		deleteItem.deleteItem(bean.getId());
+		list.remove(bean);
+		notifyDataSetChanged();
+		ItemDeleteReset();
+	}
+
+	/**
+	 * Opens AmendActivity for the given bean with its address, number and id as extras.
+	 */
+	private void openAmend(Mysite_bean bean) {
+		Intent intent = new Intent(context, AmendActivity.class);
+		intent.putExtra("1", "1");
+		intent.putExtra("dizhi", bean.getAddress());
+		intent.putExtra("hao", bean.getNumber());
+		intent.putExtra("mark", bean.getId());
+		context.startActivity(intent);
 	}
 
 	public interface DeleteItem {
@@ -177,6 +204,8 @@
 		RelativeLayout contentLayout;
 
 		TextView deleteItem;
+		/** The bean this row shows now; set on every bind and read by both click listeners. */
+		Mysite_bean bound;
 		private TextView hao, dizhi;
 	}
 
